The character and substring helpers here are called on hot paths and cost more than they need to. countOccurrences converts both arguments to Strings again for every match it finds, so counting in a StringBuilder or other non-String sequence copies the whole input once per hit. containsAnyChar compares every input character against every search character, even when the search set is plain ASCII. contains copies the search sequence even when there is nothing to scan, and equalsAny keeps walking the array after a match. Results, null handling and surrogate-pair rules must stay exactly as documented.

The file is a set of scanning helpers, and each scan does more work than its answer requires. The worst case is countOccurrences. Its loop calls the private indexOf once per match, and that helper runs cs.toString() and searchChar.toString() on every call. For a String input toString returns the same object, so the cost hides. For a StringBuilder or any other CharSequence, every call allocates and copies the whole input. A builder with k occurrences is copied k+1 times, which makes the count quadratic in the worst case for no benefit.

I want indexOf to stop materialising its arguments. When both are Strings it can call String.indexOf directly, which is the fastest option and behaves exactly as today. Otherwise it scans the sequence in place with charAt: it looks for the first search char, then compares the rest. To stay faithful to String.indexOf(String, int), a negative start is treated as zero. An empty search sequence yields the smaller of start and the length. A start past the last position where a full match could begin gives -1. countOccurrences never passes an empty sub because it returns 0 first, but the helper should still not contradict its own documentation.

I could instead hoist the two toString calls out of the loop in countOccurrences and keep the helper as it is. That removes the repetition but still makes one full copy of a builder per call. The in-place scan avoids copying at all and costs nothing extra for Strings, so I prefer it. The comment about a start index past the end yielding -1 stays true in both branches, and I keep a version of it at the fallthrough.

countOccurrences also gets a single-character fast path. When sub has length one, matches cannot overlap, so the count is simply the number of positions holding that char. A direct charAt loop avoids the generic search machinery entirely. For "abba" and "a" both the old code and the new loop give 2. For longer subs the loop keeps skipping by the full match length, now read once into subLength. The existing comment about "aaa" and "aa" giving 1 stays true, and the library tests already rely on that value.

containsAnyChar is the other hot loop. The present code walks cs and, for each char, walks the whole search array, so its cost is the product of the two lengths. The surrogate handling only matters when a matching char is a high surrogate. ASCII characters can never be surrogates, so when every search char is below 128 the question reduces to membership. Two longs act as a 128-bit set. Chars 0 to 63 set bits in the low mask and chars 64 to 127 set bits in the high mask, and each input char is tested with one shift and one AND. The scan becomes linear in cs plus one pass over the search array. It keeps the early exit at the first matching input position, so a match near the front of cs is still found quickly.

I considered flipping the loops so the search chars are outer and String.indexOf(int) handles each one. The result is the same boolean because the condition is existential over pairs of positions. But it gives up the early exit: a match at position 0 for the last search char would still scan all of cs once for each earlier search char. The mask keeps the original order of discovery and is cheaper in the common case, so I take it.

A search array of length one gets its own path ahead of the mask. The old code treats a lone high surrogate in the last search position as matching any occurrence of it. A lone non-surrogate char matches on any occurrence too. So with one search char, "contains" just means "appears anywhere", and a tight comparison loop answers it without building masks or checking ASCII-ness. This also covers a single non-ASCII char, which would otherwise fall through to the nested loop.

Everything else, including search sets with any char of 128 or above, still goes through the existing nested loop with its surrogate-pair logic untouched. That covers the case of a search array such as a high surrogate followed by a low one, where H followed by some other char must keep scanning. I deliberately do not extend the mask to the full char range. A 65536-bit table per call would cost more to build than most scans save, and it would have to reproduce the pairing rule for high surrogates. The fast paths only apply where that rule cannot come into play.

contains currently checks only for a null searchSeq and then copies it with toCharArray, even when seq is null or empty and the answer is certainly false. Checking isEmpty on both sides first avoids that allocation. The results are unchanged. A null searchSeq was false and still is. An empty searchSeq became an empty array that containsAnyChar rejected, and is now rejected earlier. A null or empty seq was rejected inside containsAnyChar and is now rejected before the copy. The comment that pointed at containsAnyChar for the empty seq case becomes false, so it has to be rewritten.

equalsAny runs the loop to the end even after result becomes true. The short-circuit in result || next.equals(string) already stops calling equals after a match, so the remaining iterations are pure waste. Returning at the first match gives identical results. A null array still yields true exactly when string is null. A null element before any match still throws from next.equals, as it does now. A null element after a match was never dereferenced before and is not reached now. Its comment about the loop running on after a match must change.

Two examples show the new paths. CharSequenceUtils.contains("abc", "zc") passes the new emptiness check, copies ['z', 'c'], finds both below 128 and sets bits 58 and 35 in the high mask. Scanning "abc", 'a' (97) and 'b' (98) miss and 'c' hits, so the result is true, as before. countOccurrences("aaa", "aa") with two Strings goes to String.indexOf: it finds 0, skips to 2, and then finds nothing from index 2, so the count stays 1. With a StringBuilder holding "aaa", the in-place scan sees max = 1. It matches at 0, then from start 2 the loop does not run and returns -1, so the count is again 1, but now without any copy.

The surrogate example in the loop comment does not reach the new paths, because a two-char search array holding a surrogate fails the ASCII test and takes the nested loop. The javadoc table for containsAnyChar stays valid row by row. The null and empty rows still return before any fast path. The "zzabyycdxx" rows go through the mask, and the 'z' and 'a' row hits at position 0. The "aba" against ['z'] row uses the single-char loop and returns false.

Tests should cover a few things. countOccurrences should be checked on a StringBuilder as well as a String, including overlapping candidates such as "aaaa" with "aa" giving 2. The single-char path needs a case with adjacent repeats. A mixed case, String against a StringBuilder sub, exercises the in-place branch of indexOf. The mask needs chars at the boundaries 0, 63, 64 and 127, plus a non-ASCII input char such as 'é' that must not be mistaken for a set bit. containsAnyChar with a lone high surrogate should still find it, and with a high/low pair it should still reject the high surrogate followed by a different char. equalsAny should be tested with a null element after the matching one, which must return true rather than throw.

No public signature changes, and the new helpers are private: an ASCII-only predicate next to isEmptyArray and the mask scan next to containsAnyChar. toCharArray is left as it is, since contains still needs an array for the public containsAnyChar overload. The javadoc of the private indexOf is rewritten to say it scans in place instead of going through String.indexOf for every input.

@@ -22,11 +22,11 @@
      * false if not or on <code>null</code> or empty input
      */
     public static boolean contains(CharSequence seq, CharSequence searchSeq) {
-        if (searchSeq == null) {
+        // Null or empty input on either side gives false, so the search characters are only
+        // copied when there is something to scan.
+        if (isEmpty(seq) || isEmpty(searchSeq)) {
             return false;
         }
-        // searchSeq is known non-null here. A null or empty seq is left to containsAnyChar, which
-        // returns false.
         return containsAnyChar(seq, toCharArray(searchSeq));
     }
 
@@ -59,6 +59,20 @@
         }
         int csLength = cs.length();
         int searchLength = searchChars.length;
+        if (searchLength == 1) {
+            // A lone search char is also the last one, so even a high surrogate matches on its
+            // own and any occurrence is enough.
+            char only = searchChars[0];
+            for (int i = 0; i < csLength; i++) {
+                if (cs.charAt(i) == only) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (isAsciiOnly(searchChars)) {
+            return containsAnyAsciiChar(cs, searchChars);
+        }
         int csLast = csLength - 1;
         int searchLast = searchLength - 1;
         for (int i = 0; i < csLength; i++) {
@@ -91,6 +105,39 @@
     }
 
     /**
+     * Scans cs against a search set made only of ASCII chars. Such chars are never surrogates, so
+     * a match is a plain membership test, answered by two 64-bit masks instead of an inner loop
+     * over the search chars.
+     *
+     * @param cs the non-empty CharSequence to check
+     * @param searchChars the non-empty chars to search for, all below 128
+     * @return <code>true</code> if any of the chars are found
+     */
+    private static boolean containsAnyAsciiChar(CharSequence cs, char[] searchChars) {
+        long lowMask = 0L;
+        long highMask = 0L;
+        for (char sc : searchChars) {
+            if (sc < 64) {
+                lowMask |= 1L << sc;
+            } else {
+                highMask |= 1L << (sc - 64);
+            }
+        }
+        int csLength = cs.length();
+        for (int i = 0; i < csLength; i++) {
+            char ch = cs.charAt(i);
+            if (ch < 64) {
+                if ((lowMask & (1L << ch)) != 0L) {
+                    return true;
+                }
+            } else if (ch < 128 && (highMask & (1L << (ch - 64))) != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <p>Counts how many times the substring appears in the larger String.</p>
      * <p/>
      * <p>A <code>null</code> or empty ("") String input returns <code>0</code>.</p>
@@ -114,12 +161,24 @@
             return 0;
         }
         int count = 0;
+        int subLength = sub.length();
+        if (subLength == 1) {
+            // Single-char matches cannot overlap, so every position holding the char counts.
+            char target = sub.charAt(0);
+            int strLength = str.length();
+            for (int i = 0; i < strLength; i++) {
+                if (str.charAt(i) == target) {
+                    count++;
+                }
+            }
+            return count;
+        }
         int idx = 0;
         while ((idx = indexOf(str, sub, idx)) != -1) {
             count++;
             // Skipping past the whole match counts non-overlapping hits, so "aaa" with "aa" gives
             // 1.
-            idx += sub.length();
+            idx += subLength;
         }
         return count;
     }
@@ -141,22 +200,22 @@
      * @return true if the string is equal (case-sensitive) to any other element of <code>searchStrings</code>
      */
     public static boolean equalsAny(CharSequence string, CharSequence[] searchStrings) {
-        boolean result = false;
-        if (string == null && searchStrings == null) {
-            result = true;
-        }
-        if (searchStrings != null) {
-            for (CharSequence next : searchStrings) {
-                // The element's own equals decides. After a match, result stays true while the
-                // loop runs on.
-                result = result || next.equals(string);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Finds the search sequence in the CharSequence using {@link String#indexOf(String, int)}.
+        if (searchStrings == null) {
+            return string == null;
+        }
+        for (CharSequence next : searchStrings) {
+            // The element's own equals decides, and the first match ends the scan.
+            if (next.equals(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the search sequence in the CharSequence. Two Strings go straight to
+     * {@link String#indexOf(String, int)}; any other CharSequence is scanned in place with the
+     * same results, so no copy of it is made.
      *
      * @param cs the CharSequence to be processed
      * @param searchChar the CharSequence to be searched for
@@ -164,8 +223,31 @@
      * @return the index where the search sequence was found, or -1
      */
     private static int indexOf(CharSequence cs, CharSequence searchChar, int start) {
-        // A start index past the end just yields -1, as String.indexOf does.
-        return cs.toString().indexOf(searchChar.toString(), start);
+        if (cs instanceof String && searchChar instanceof String) {
+            return ((String) cs).indexOf((String) searchChar, start);
+        }
+        int csLength = cs.length();
+        int searchLength = searchChar.length();
+        int from = start < 0 ? 0 : start;
+        if (searchLength == 0) {
+            return Math.min(from, csLength);
+        }
+        char first = searchChar.charAt(0);
+        int max = csLength - searchLength;
+        for (int i = from; i <= max; i++) {
+            if (cs.charAt(i) != first) {
+                continue;
+            }
+            int k = 1;
+            while (k < searchLength && cs.charAt(i + k) == searchChar.charAt(k)) {
+                k++;
+            }
+            if (k == searchLength) {
+                return i;
+            }
+        }
+        // A start index past the end leaves nothing to scan and yields -1, as String.indexOf does.
+        return -1;
     }
 
     /**
@@ -194,6 +276,21 @@
      */
     private static boolean isEmptyArray(char[] array) {
         return array == null || array.length == 0;
+    }
+
+    /**
+     * <p>Checks if every char of a non-null array is below 128.</p>
+     *
+     * @param array the array to test
+     * @return <code>true</code> if all chars are ASCII
+     */
+    private static boolean isAsciiOnly(char[] array) {
+        for (char c : array) {
+            if (c >= 128) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
